A parking record can carry a prepay duration or the online-payment flag, but never both at construction: one constructor sets prepayDuration, the other sets allowPayOnline, and neither value can be changed or read through a method afterwards. Coupon support can be set but not read back. Callers building a prepaid record that also allows online payment have to write the public fields directly. I want one way to build a record with both values, accessors for prepay duration, online payment and coupon support, and a way to update the first two later. The existing constructors must behave exactly as today.

The record has two six-argument constructors that share their first five parameters and differ only in the last one. The int overload stores `prepayDuration` and leaves `allowPayOnline` false. The boolean overload stores `allowPayOnline` and leaves `prepayDuration` at 0. Java picks between them by the static type of the sixth argument, so a record can only ever start with one of the two payment-related values set.

Outside construction, the class has setters only for `parkingRecordId` and `supportCoupon`. Its getters cover area type, city, company id, parking name, parking record id and record id. There is no getter or setter for `prepayDuration` or `allowPayOnline`, and no getter for `supportCoupon`, even though it can be set. The fields are public, so any code that needs these values has to reach into them directly. That breaks the pattern the rest of the class follows.

In the program, the order-submission path builds its record with the int overload and passes a real prepay duration. The record-selection listener and the discount screen use the boolean overload, and the listener copies coupon support over with `setSupportCoupon`. The pay manager passes a literal `0` as the sixth argument, which resolves to the int overload. None of these paths can express "prepaid for some duration and payable online". Any code that later needs to branch on those values has no accessor to call.

I want a third constructor that takes both `prepayDuration` and `allowPayOnline` as its sixth and seventh arguments. It becomes the single place where the fields are assigned. The two existing constructors then delegate to it: the int overload passes its duration and `false`, and the boolean overload passes `0` and its flag. Those are exactly the values they produce today. Every current call still resolves to the same overload and yields the same object. The new constructor has seven parameters, so there is no ambiguity with the six-argument calls. A literal `0` in sixth position still selects the int overload.

I considered adding setters alone and leaving the constructors untouched. Callers would then create the record and immediately patch one of the payment values. That is the same awkwardness the code already has with `setParkingRecordId`. A constructor that states both values up front reads better. Routing the old constructors through it also removes the duplicated assignment blocks, so the three constructors cannot drift apart. I still add `setPrepayDuration` and `setAllowPayOnline`, because a record built by the current callers may learn its payment mode later. Those setters mirror the existing `setSupportCoupon`.

For reading the values, I add `getPrepayDuration`, `isAllowPayOnline` and `isSupportCoupon`. Boolean accessors use the `is` prefix, which is the usual Java bean convention. The class has no boolean getters yet, so there is nothing to conflict with. The new getters go next to `getAreaType`. The new setters go next to `setParkingRecordId`. The coupon getter sits directly after its setter, below the field that Gson binds. The public fields stay public and keep their `@SerializedName` names, so Gson deserialisation and anything that reads the fields directly keep working. The stored JSON shape does not change.

Gson does not go through these constructors. The class has no no-argument constructor, so Gson allocates instances itself and fills the annotated fields. A third constructor does not alter that behaviour. Validation is outside this change. The constructors never rejected a negative `prepayDuration`, so the new setter does not either. Adding a check only in the setter would make it stricter than construction for no stated reason.

Examples make the effect concrete. Today, `new ParkingRecord2("r1", "Lot A", "c1", "co1", 1, 30)` gives `prepayDuration` 30 and `allowPayOnline` false, and the same call gives the same result afterwards. `new ParkingRecord2("r1", "Lot A", "c1", "co1", 1, true)` gives `prepayDuration` 0 and `allowPayOnline` true, both now and after. The new `new ParkingRecord2("r1", "Lot A", "c1", "co1", 1, 30, true)` gives `prepayDuration` 30 and `allowPayOnline` true. Today that state needs two statements and a direct field write. A record from the int overload followed by `setAllowPayOnline(true)` reaches the same state, and `isAllowPayOnline()` then returns true.

The header comment says there are two constructors that differ only in their last argument, and that only `parkingRecordId` and `supportCoupon` are set later. Both statements become incomplete, so I rewrite the comment to mention the third constructor and the new setters. The doc comments on the two existing constructors stay accurate: the int overload still leaves `allowPayOnline` and `supportCoupon` false, and the boolean overload still leaves `prepayDuration` at 0. The new constructor gets its own note saying that `supportCoupon` and `parkingRecordId` remain unset.

A test should pin down three things. First, both six-argument overloads produce exactly the field values listed above, including the int overload chosen for a literal `0`. Second, the seven-argument constructor sets every field it receives. Third, each new getter reflects the matching setter or constructor argument, including `isSupportCoupon` after `setSupportCoupon(true)`. A Gson round trip of a record with both payment values set would confirm that the serialised names are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Describes a parking record, filled by Gson or by one of two constructors. It holds a record id,
- * parking record id, lot name, city, company and area type. The two constructors differ only in
- * their last argument: one sets prepayDuration and the other allowPayOnline. parkingRecordId and
- * supportCoupon are set later through setters.
+ * Describes a parking record, filled by Gson or by one of three constructors. It holds a record id,
+ * parking record id, lot name, city, company and area type. Two constructors differ only in their
+ * last argument: one sets prepayDuration and the other allowPayOnline. The third takes both, for
+ * records that are prepaid and also payable online. parkingRecordId and supportCoupon are set
+ * later through setters; prepayDuration and allowPayOnline can also be changed after construction.
  */
 package app.parking.model2;
 
@@ -37,16 +38,26 @@
     public String companyId;
 
     /**
+     * Sets both prepayDuration and allowPayOnline. Leaves supportCoupon false and parkingRecordId
+     * null until they are set.
+     */
+    public ParkingRecord2(String recordId, String parkingName, String city, String companyId,
+                          int areaType, int prepayDuration, boolean allowPayOnline) {
+        this.recordId = recordId;
+        this.parkingName = parkingName;
+        this.city = city;
+        this.companyId = companyId;
+        this.areaType = areaType;
+        this.prepayDuration = prepayDuration;
+        this.allowPayOnline = allowPayOnline;
+    }
+
+    /**
      * Leaves allowPayOnline and supportCoupon false and parkingRecordId null until they are set.
      */
     public ParkingRecord2(String recordId, String name, String city,
                           String companyId, int areaType, int prepayDuration) {
-        this.recordId = recordId;
-        this.parkingName = name;
-        this.city = city;
-        this.companyId = companyId;
-        this.areaType = areaType;
-        this.prepayDuration = prepayDuration;
+        this(recordId, name, city, companyId, areaType, prepayDuration, false);
     }
 
     /**
@@ -55,12 +66,7 @@
      */
     public ParkingRecord2(String recordId, String parkingName, String city,
                           String companyId, int areaType, boolean allowPayOnline) {
-        this.recordId = recordId;
-        this.parkingName = parkingName;
-        this.city = city;
-        this.companyId = companyId;
-        this.areaType = areaType;
-        this.allowPayOnline = allowPayOnline;
+        this(recordId, parkingName, city, companyId, areaType, 0, allowPayOnline);
     }
 
     /**
@@ -72,6 +78,18 @@
 
     public void setSupportCoupon(boolean supportCoupon) {
         this.supportCoupon = supportCoupon;
+    }
+
+    public boolean isSupportCoupon() {
+        return supportCoupon;
+    }
+
+    public boolean isAllowPayOnline() {
+        return allowPayOnline;
+    }
+
+    public int getPrepayDuration() {
+        return prepayDuration;
     }
 
     public int getAreaType() {
@@ -101,4 +119,12 @@
     public void setParkingRecordId(String parkingRecordId) {
         this.parkingRecordId = parkingRecordId;
     }
+
+    public void setPrepayDuration(int prepayDuration) {
+        this.prepayDuration = prepayDuration;
+    }
+
+    public void setAllowPayOnline(boolean allowPayOnline) {
+        this.allowPayOnline = allowPayOnline;
+    }
 }
